In the new audio conference screen, selecting one or more participant chips in the search field and then typing or pasting over them makes the chips disappear, but their numbers stay selected. The field then shows fewer people than are actually chosen, and the user can end up calling someone they believe they removed. Overwriting chips should deselect those participants, exactly as deleting them does, including when the participant list is full. The text typed or pasted over the chips can still be discarded, as it is today. Ordinary typing, adding participants and backspacing over a chip must keep working.

The first input filter splits its work on insertedLength. When nothing is inserted, it takes the chips between dstart and dend and removes their tags from selected. When something is inserted, it only decides whether to refuse the new text, and it never looks at which chips the replaced range covers. The existing comment even says that replacements which insert text take the other branch.

The cause is what an empty string means to an InputFilter. Returning "" does not cancel the operation; it only makes the replacement text empty. The range from dstart to dend is still replaced, so for a non-empty range the refusal acts as a deletion. Typing over a selected chip therefore deletes the chip from the field, while its number stays in selected. Presumably the group call is built from selected, so the person would still be called; that is why I treat this as more than a display problem.

Take three selected numbers, with each chip occupying one character, and let the user select the first chip and type "x". At present insertedLength is 1, dstart is 0 and dend is 1. The capacity check computes 3 + 1 against 8 and passes, then the chip found at dstart makes the filter return "". The field is left with two chips and selected with three numbers. With the new lines, the first number is removed from selected before the same checks run. The filter still returns "", so both the field and the map end up with two entries.

The full list fails in the same way, but through a different return. With seven numbers selected, selecting every chip and typing a letter gives dstart 0 and dend 7, and 7 + 1 >= 8 returns "" before any chip is examined. The field becomes empty while seven numbers stay selected. This is why the deselection has to come before the capacity check and not next to the chip check. Afterwards selected is empty, 0 + 1 >= 8 is false, and the chip check still refuses the letter because dest has not been modified yet at that point.

I considered returning the replaced part of dest, so that overwriting chips would change nothing. That would also keep the two in step, but it would make a selected chip impossible to type over, whereas today the chip does go away and backspace already deselects. I also considered letting the typed text take the place of the chips. If later chips remain, that text would land in front of them, which the chip check exists to prevent. A chip span that exactly matches the replaced range can also survive a non-empty replacement in SpannableStringBuilder and end up covering the typed letter. Dropping the text, as happens now, is the safer outcome.

The deselection moves into one helper, deselectChips, which the filter calls for every operation that inserts or replaces something. The helper has to return early for an empty range. A getSpans query of zero length also reports spans that merely touch that position, so typing a letter directly after the last chip would otherwise deselect that chip. The same guard protects the append in updateSelected, which replaces nothing.

The helper calls notifySelectionUpdated once, and only if a number really left selected. The present loop calls it for every chip, even when the tag is already gone, as probably happens when updateSelected deletes the chip of a number that its caller has just removed. The KDoc of updateSelected describes it as bringing the chips in line with selected, and it most likely refreshes the dependent UI itself, which I should confirm. ConferencesFragment only creates an Intent for this activity, so nothing changes for it.

A test should overwrite one chip out of three and check that the field and selected agree, then overwrite all seven chips of a full list and expect both to be empty. It should also type directly after the last chip and expect no deselection, since that pins down the empty range guard. Finally, backspacing over a chip should still remove exactly that number, and adding a seventh number should still produce its chip.

@@ -210,6 +210,10 @@
                 if (insertedLength == 0 && replacedLength == 0) {
                     return null
                 }
+                // Whatever is decided about the inserted text below, the replaced range leaves the
+                // field: returning "" refuses only the insertion. So its chips are deselected
+                // first, for deletions and for typing or pasting over a selection alike.
+                deselectChips(destSpanned, dstart, dend)
                 if (insertedLength > 0){
                     // Refuses any insertion once the list is full. During updateSelected's own
                     // append insertionIncrement is 1: after doSelectPhone adds a 7th number, the
@@ -219,7 +223,8 @@
                         return ""
 
                     // Refuses text inserted where a chip occupies the character at dstart, so
-                    // typing cannot land before or between chips.
+                    // typing cannot land before or between chips. destSpanned still holds the
+                    // chips deselected above, so text typed over chips is dropped as well.
                     val spans = destSpanned.getSpans(
                         dstart,
                         dstart + 1,
@@ -227,18 +232,6 @@
                     )
                     if (spans.isNotEmpty()) {
                         return ""
-                    }
-                } else {
-                    // For a pure deletion, each chip in the deleted range drops its number from
-                    // selected, so backspacing over a chip deselects it. Replacements that insert
-                    // text take the branch above instead.
-                    destSpanned.getSpans(
-                        dstart,
-                        dend,
-                        SimpleTextChip::class.java
-                    ).forEach {
-                        selected.remove(it.tag)
-                        notifySelectionUpdated()
                     }
                 }
                 return null
@@ -383,6 +376,28 @@
     }
 
     /**
+     * Drops from selected the number of every chip between start and end in text, and refreshes
+     * the dependent UI once if any number was really removed. The chips themselves are left to
+     * the caller.
+     */
+    private fun deselectChips(text: Spanned, start: Int, end: Int) {
+        // An empty query range also matches spans that only touch it, so typing right after the
+        // last chip would deselect that chip.
+        if (start == end) {
+            return
+        }
+        var removed = false
+        for (chip in text.getSpans(start, end, SimpleTextChip::class.java)) {
+            if (selected.remove(chip.tag) != null) {
+                removed = true
+            }
+        }
+        if (removed) {
+            notifySelectionUpdated()
+        }
+    }
+
+    /**
      * Brings the chips in line with selected: deletes all typed text and the chip tagged
      * removedNumber, then appends a chip for addedNumber. Keys are normalized numbers.
      */
